While a post is uploading, the status line only says that it is being shared. How far it has got can be read only from the progress bar, which is hard to judge at a glance. Show the current percentage after the sharing text, in the user's number format and in agreement with the bar. Leave the text as it is when no progress is known or the upload has failed.

The card already has the number it needs. `bind` ends up with an integer `progress`, which stays 0 when the text is not a number, and passes it to `progressBar`. The status line never gets it: in the uploading state `updateStatus` puts only the `sharing_your_post` string into `description`. So a post at 42 and a post at 97 carry the same words, and only the bar tells them apart.

I want `updateStatus(boolean)` to keep its signature, since it is public and other code may call it. That leaves the question of where it gets the number. A separate field on the holder would work, but it would be a second copy of what the bar holds and could drift from it. Reading `getProgress()` and `getMax()` from the bar is simpler, and the bar has already limited the value to its own range. The catch is order: today `bind` calls `updateStatus` before `setProgress`, so on a recycled row the text would pick up the previous post's value. The bar therefore has to be set first. Nothing in `updateStatus` touches the bar, so swapping the two calls has no other effect.

For the wording I append the percentage to the existing string instead of relying on a new string resource with a placeholder, which would need an entry in every translation. `NumberFormat.getPercentInstance()` handles the digits and the percent sign for the default locale. Dividing by `getMax()` rather than a fixed 100 keeps the text right if the layout sets another maximum; I have not confirmed which maximum it uses, but the result matches the bar either way.

Take a bar with a maximum of 100 and an English locale. With `progress` at 42, the line today is the bare sharing text; afterwards it is the same text followed by a space and 42%. With text that is not a number, `progress` is 0 and the line stays bare both before and after. I treat 0 as unknown because by that point a real 0 and an unreadable value look the same, and claiming 0% for the latter would be wrong. A value of 150 is held at 100 by the bar, so the text says 100%. The early return for 0 also means the division never meets a zero maximum, because a bar with no range cannot hold a positive progress.

The failed branch keeps its message without a number. If a retry tap goes through `updateStatus` as well, which is probably the case, the text shows whatever the bar still shows until the next bind, so the two at least agree. A test should pin down 42, 0, non-numeric text, a value above the maximum and the failed state, and should bind one holder twice with different values to protect the call order.

@@ -10,6 +10,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,22 +68,38 @@
         } catch (Exception e) {
             // progress stays 0 when the text is not a number
         }
+        // The bar is set first, because the sharing text takes its percentage from the bar.
+        progressBar.setProgress(progress);
         updateStatus(dataModel.getTopicData().isFailed());
-        progressBar.setProgress(progress);
     }
 
     /**
      * Swaps the icon and the message between the failed state (retry icon, try-again text) and the
-     * uploading state (close icon, sharing text).
+     * uploading state (close icon, sharing text with the percentage once there is progress).
      */
     public final void updateStatus(boolean isFailed) {
         if (isFailed) {
             cancelRetry.setImageResource(R.drawable.ic_feed_retry);
             description.setText(activity.getResources().getString(R.string.upload_failed_try_again));
         } else {
-            description.setText(activity.getResources().getString(R.string.sharing_your_post));
+            description.setText(getSharingText());
             cancelRetry.setImageResource(R.drawable.ic_close);
         }
+    }
+
+    /**
+     * Returns the sharing text, followed by the percentage that the progress bar stands at. At 0
+     * the percentage is left out, because 0 also stands for progress that could not be read.
+     */
+    private String getSharingText() {
+        String sharingText = activity.getResources().getString(R.string.sharing_your_post);
+        int progress = progressBar.getProgress();
+        if (progress <= 0) {
+            return sharingText;
+        }
+        // The bar keeps its progress within its maximum, so this never goes above 100%.
+        double fraction = (double) progress / progressBar.getMax();
+        return sharingText + " " + NumberFormat.getPercentInstance().format(fraction);
     }
 
     @OnClick
